A page that uploads a file hears only that the upload has started and, later, how it ended. With a large photo on a slow link, nothing arrives in between, so the page can show a spinner but not how far the upload has got. Let upload listeners follow the transfer while it runs: how many bytes of the file have gone out and how many there are in total, on the main thread, without flooding it for big files. Existing listeners must keep working unchanged, and the request sent to the server must stay the same.

UploadListener opens with onStart and goes straight on to onComplete, and there is nothing for the time between them. A page that wants a progress bar has no source for it. The header comment speaks of reporting progress, but what it goes on to describe is a start notice and a result.

The cause is in how the part is built. The file goes into RequestBody.create with the image/jpeg type, and that body goes straight into MultipartBody.Part.createFormData. The stock body copies the file into whatever sink it is given and tells nobody how much has gone. Nothing in this class takes part in the copying, so there is no point where a count could be taken.

The natural place to count is therefore the body itself. I can wrap the stock body in another RequestBody that answers contentType and contentLength from the inner one and, in writeTo, passes the bytes through a sink that counts them. The part name, the generated file name, the type and the length stay as they are, so the server should receive the same request.

One alternative is to open the file here and copy it in a loop with my own buffer. That works, but it repeats what RequestBody.create already does and takes over the closing of the stream. Another is to count in an interceptor on the HTTP client. That client is probably shared with other requests, and it would see the whole multipart body, including boundaries and form fields, when a page wants to know about its file. Wrapping the file part keeps the numbers about the file alone.

For the sink I use ForwardingSink and Okio.buffer from okio, the I/O library whose BufferedSink already appears in the signature of RequestBody.writeTo. The buffering has one trap. The inner body writes into my buffered sink, and full segments are passed on as they fill, but a last partial segment stays in the buffer. Without a final push those bytes would never reach the connection and the request would be short. I call emit after the inner writeTo for that reason. I prefer it to flush, because emit only hands the bytes one level down and leaves the decision to flush the connection to the HTTP client.

The next question is how often to report. The inner body moves data in pieces of about 8192 bytes, so a 10,000,000-byte file takes roughly 1221 writes. One main-thread message per write would be a lot of work for a bar that cannot show such fine steps. I report only when the whole percentage changes, which limits a complete pass over the file to 100 messages whatever its size.

Take that 10,000,000-byte file. Today the listener gets onStart and then nothing until the result. With the new lines, the first twelve writes reach 98,304 bytes, which is still 0 percent and is not reported. The thirteenth reaches 106,496 bytes, and the listener gets onProgress(106496, 10000000). The calls continue at each new percent until onProgress(10000000, 10000000).

A 3,000-byte file shows the other end. It never fills a segment, so nothing passes through the counting sink until emit pushes all 3,000 bytes at once. The listener gets a single onProgress(3000, 3000). Today it gets nothing between start and result, so one call that says everything has gone is still right, and it confirms that the tail is delivered.

An empty file has a total of zero, and dividing by it would throw inside the request. The counting sink returns before the division when the total is not positive, so an empty file gives no progress calls at all. That also spares listeners a zero total when they work out a percentage. If a file grows after its length is read, the count could pass the total; the stock body has the same mismatch between declared length and content, and I leave that to the HTTP client to judge.

The client may write the same body more than once, for example when it sends a request again after a connection failure, or when something logs the body. The count must not carry over from the earlier pass, or it would run past the total. So the counter lives in the sink, and writeTo creates a new sink each time. The visible effect is that progress can fall back and climb again. I considered holding it at its highest value, but the bar would then stand still while the file really is being sent again. The listener comment says that it may start over.

Threading follows the pattern that onStart already uses: a Runnable is posted to handler and checks listener for null before the call. The writes happen on whatever thread the client uses, and the two counters belong to one sink in one pass, so they need no locking. onStart is posted before the worker thread starts, so it comes ahead of every progress message. The result is posted once the request has ended, and by then the body has been written, so progress should come before onComplete. The comment beside the onStart post now covers the new call as well.

Reaching the total does not mean success. It says that the bytes have been handed to the connection; the server still has to answer, and the outcome still comes through onComplete. A page that closes its dialog at 100 percent would be wrong, so the comment on the new method says so.

Compatibility rests on the new listener method having an empty default body, like onStart. Callers pass anonymous UploadListener classes and then call upload, one of them after setFileKey("file"), and all of that compiles and behaves as before. The new method stands apart from the onComplete chain, so a page gets progress whether it overrides onComplete or relies on onFinish and onResult.

A test should write the wrapped body into an okio Buffer and check that the content equals the file byte for byte, with sizes below one segment, exactly on a segment boundary and a few bytes over, since that is where a missing emit would show. It should check that type and length match the plain body, that the reported values rise and end at the file length, that there are at most 100 of them, that an empty file gives none, and that a second pass counts from zero again. An upload against a local server should also confirm the order of onStart, progress and onComplete on the main looper.

@@ -2,6 +2,8 @@
  * Uploads one local file as a multipart part, with query params and optional form fields, and
  * reports progress to an UploadListener on the main thread. upload() posts onStart to the main
  * looper, builds the file part on a new worker thread and hands it to ApiRequester.upload.
+ * While the file is being written to the connection, onProgress is posted each time another
+ * whole percent of it has gone out.
  * Success, request failure and build exceptions each post onComplete back to the main looper. The
  * listener's default onComplete forwards to onFinish and then onResult, so pages can implement
  * either style.
@@ -18,12 +20,18 @@
 import com.elveza.threadpool.EMThreadFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,13 +39,25 @@
 import retrofit2.Response;
 
 /**
- * 文件上传工具类：文件、参数、回调
+ * 文件上传工具类：文件、参数、回调、进度
  *
  */
 public class FileUploader {
 
     public interface UploadListener {
         default void onStart() {
+        }
+
+        /**
+         * Called while the file is being sent, at most once per whole percent. Both values count
+         * bytes of the file only, without form fields or multipart headers. An empty file gives no
+         * call.
+         * <p>
+         * sentBytes reaching totalBytes means that the file has been handed to the connection, not
+         * that the server has accepted it: the outcome still comes through onComplete. If the
+         * request has to be sent again, the count starts over.
+         */
+        default void onProgress(long sentBytes, long totalBytes) {
         }
 
         //message为处理结果或失败信息
@@ -117,7 +137,7 @@
         }
         Logger.log(FileUploader.class.getSimpleName(), "FileUploader url:" + url);
         // onStart is queued on the main handler before any result is posted to the same handler,
-        // so it runs before onComplete.
+        // so it runs before any onProgress and before onComplete.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -133,7 +153,10 @@
 
                     // The part is always labelled image/jpeg and named "image_<current
                     // millis>.png", whatever the file actually holds.
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                    RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                    // The wrapper keeps the type, length and content of fileBody and only counts
+                    // the bytes as they are written.
+                    RequestBody requestBody = new ProgressRequestBody(fileBody);
                     MultipartBody.Part body = MultipartBody.Part.createFormData(fieldName, "image_" + System.currentTimeMillis() + ".png", requestBody);
 
                     if (body != null) {
@@ -190,4 +213,74 @@
             }
         });
     }
+
+    private void postProgress(final long sentBytes, final long totalBytes) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.onProgress(sentBytes, totalBytes);
+            }
+        });
+    }
+
+    /**
+     * Sends exactly what the wrapped body sends, and reports how much of it has been written.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody fileBody;
+
+        ProgressRequestBody(RequestBody fileBody) {
+            this.fileBody = fileBody;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return fileBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The body can be written more than once, so each pass gets a counter of its own.
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength()));
+            fileBody.writeTo(countingSink);
+            // The last, partly filled segment is still in countingSink. emit passes it on to sink
+            // without forcing a flush of the connection.
+            countingSink.emit();
+        }
+    }
+
+    /**
+     * Counts the bytes of one pass over the file and posts progress when the whole percentage
+     * changes, so that a large file does not flood the main thread.
+     */
+    private class CountingSink extends ForwardingSink {
+        private final long totalBytes;
+        private long sentBytes = 0;
+        private long lastPercent = 0;
+
+        CountingSink(BufferedSink sink, long totalBytes) {
+            super(sink);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sentBytes += byteCount;
+            // Without a known, positive total there is no percentage to report.
+            if (totalBytes <= 0)
+                return;
+            long percent = sentBytes * 100 / totalBytes;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                postProgress(sentBytes, totalBytes);
+            }
+        }
+    }
 }
